On the make tab, tapping "new cartoon" starts a scene load, but the editor only opens if the load finishes while the tab is resumed. If the user leaves the screen or the activity pauses before the scene is ready, the result is lost. The tab then keeps thinking it is waiting, so a later scene loaded from somewhere else can unexpectedly open the editor from here. A load started on this tab should always end in exactly one editor opening. If it finishes while the screen is away, the editor should open when the user comes back, never earlier and never twice.

Today the fragment subscribes to the event bus in onResume and unsubscribes in onPause. The flag mLoading is set in doLoad before the scene manager is asked for a scene. The subscriber onMessageEvent only acts when mLoading is set: it clears the flag and starts MainActivity2. Because the subscription only covers the resumed window, a SceneLoadedEvent posted while the fragment is paused is never delivered to it. The comment in onPause already admits that mLoading then "stays set until a later event arrives while it is resumed".

That leaves two faults, and they share one cause. First, the load the user asked for never opens the editor; the tap appears to have done nothing. Second, the stale mLoading claims the next SceneLoadedEvent, whoever caused it. A scene loaded later by another part of the landing screen would then open the editor from this tab, which is exactly what the field's own comment says mLoading exists to prevent. For example, the user taps the cartoon button and immediately switches away. The event arrives while the fragment is unregistered, so it is missed and mLoading stays true. Later, after the user is back, some other tab loads a scene. With mLoading still true, this fragment claims that load as its own and starts MainActivity2.

The root problem is that "the load finished" and "the editor may be opened now" are treated as one moment. They are really two separate facts. The fix I want is to always hear about the load, and to open the editor only once the fragment is resumed. So I move the subscription out to the fragment's whole life: register in a new onCreate and unregister in a new onDestroy, dropping the onPause unregister. A Fragment is attached between onAttach and onDetach, which encloses onCreate to onDestroy, so getActivity() is non-null whenever the subscriber runs.

A second boolean, mOpenPending, records that a load started here has finished while the fragment was not resumed. In onMessageEvent, mLoading is still cleared first, as now, so one load is claimed once. Then isResumed() decides what happens: if resumed, the editor opens at once; otherwise mOpenPending is set and the method returns. onResume checks mOpenPending, clears it and opens the editor. Starting an activity from a paused fragment is what I want to avoid. It would either jump the user into the editor while they are somewhere else, or run into the saved-state window of the host. Deferring to onResume keeps the visible behaviour of "tap, then the editor appears on this screen".

I considered another route: keep the onResume/onPause subscription and make the event sticky, or look up the current scene on onResume. A sticky event depends on how SceneManager posts SceneLoadedEvent, which is not this fragment's business to change. Other subscribers probably rely on the current posting. Peeking at the scene manager on resume cannot tell whether the load that finished was ours. The lifetime subscription plus a pending flag stays entirely inside this class.

The intent building moves into a private openEditor helper, so the immediate path and the deferred path produce the same intent. One consequence is that the first_launch extra is computed when the editor actually opens, from SceneManager.getInstance().getCurrentScene(), rather than at event time. For the immediate path these are the same moment. For the deferred path it reads the scene as it stands on return. Since the whole activity is paused in between, nothing on the landing screen is probably loading another scene in that gap, so the value should match what the load produced. For a new cartoon, loadEmptyScene gives an empty scene, so first_launch stays false either way.

doLoad also clears mOpenPending next to setting mLoading. Suppose a result is still pending and a new load is started: Landing4 calls doLoad(true) for the intro, possibly while this fragment is not resumed. The older result should then not open the editor separately. Only the new load's event should, so the user sees one editor opening, for the scene they asked for last. The existing ordering, flag before load, stays, so an event delivered synchronously during the call is still claimed.

I do not save either flag in onSaveInstanceState. After process death the scene manager's load is gone with the process, and a restored mLoading would recreate exactly the stale-claim problem this change removes. Across a configuration change the old instance unregisters in onDestroy. A load finishing in that gap is missed, and the new instance simply starts without a pending opening. That is the same outcome as today and does not leave a stale flag behind, because the new instance's mLoading starts false.

One edge case remains the same as today. If doLoad is called on an instance that has not yet gone through onCreate, it is not yet subscribed, as before. Landing4 holds a MakeFragment created with new and calls doLoad(true) on it, so that timing probably deserves a check, but the behaviour there is no worse than now. Another edge case: the user taps new cartoon and quickly opens Settings from the same tab. The load finishes while the fragment is paused, and when they return from Settings the editor opens. That follows from the request, since the load they started still ends in one opening.

Walking through the earlier example under the new lines: tap, switch away, event arrives. The fragment is still registered, so mLoading goes false and mOpenPending goes true. On return, onResume clears mOpenPending and starts MainActivity2 with first_launch false for the empty scene. A later scene loaded by another tab finds mLoading false and is ignored here. The plain case, where the load finishes while resumed, still opens the editor immediately and exactly once.

The header comment and the onPause comment both describe the old subscription window and become false, so the header is rewritten to say the fragment listens from onCreate to onDestroy and opens either at once or on the next resume. The onPause override disappears along with its comment. A test should pin three things. A SceneLoadedEvent delivered while paused after doLoad leads to exactly one MainActivity2 start on the following resume. An event with no preceding doLoad starts nothing. A second event after the first opening starts nothing more.

@@ -2,8 +2,9 @@
  * Provides the make tab's actions: starting a new cartoon from an empty scene, opening the item
  * editor landing, opening settings, and showing a version label. doLoad asks the scene manager for
  * a scene and marks the fragment as waiting. When a scene-loaded event arrives while the fragment
- * is resumed and waiting, it clears the flag and opens the main editor. The fragment is subscribed
- * to the event bus only between onResume and onPause.
+ * is waiting, it clears the flag and opens the main editor, at once if the fragment is resumed and
+ * otherwise on its next onResume. The fragment is subscribed to the event bus from onCreate until
+ * onDestroy, so a load that ends while it is paused is not lost.
  */
 package ru.prinoto.stickman.ui.landing;
 
@@ -37,6 +38,20 @@
      * editor from here too.
      */
     private boolean mLoading;
+
+    /**
+     * Set when a load started here has finished while the fragment was not resumed; the editor is
+     * then opened on the next onResume instead of being dropped.
+     */
+    private boolean mOpenPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the whole life of the fragment rather than only while resumed, so that a
+        // scene loaded while the user is elsewhere still reaches it and can be remembered.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -81,6 +96,8 @@
         // The flag is set before the load starts, so an event delivered during the call is still
         // claimed.
         mLoading = true;
+        // A new load supersedes one that finished unseen; only its own result opens the editor.
+        mOpenPending = false;
         if (isIntro) {
             SceneManager.getInstance().loadIntroTutorial();
         } else {
@@ -94,15 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if (mOpenPending) {
+            // The load finished while the fragment was paused; the editor opens now that the user
+            // is back on this screen.
+            mOpenPending = false;
+            openEditor();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // While unregistered, this fragment misses scene-loaded events, and mLoading stays set
-        // until a later event arrives while it is resumed.
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,8 +132,20 @@
         }
         // Cleared first so that one load opens the editor only once.
         mLoading = false;
-        // The first_launch extra is true when the current scene has content and false for an empty
-        // one.
+        if (!isResumed()) {
+            // Starting an activity from a paused fragment would pull the user away from wherever
+            // they are, so the opening waits for onResume.
+            mOpenPending = true;
+            return;
+        }
+        openEditor();
+    }
+
+    /**
+     * Opens the main editor on the current scene. The first_launch extra is true when the current
+     * scene has content and false for an empty one; it is read when the editor opens.
+     */
+    private void openEditor() {
         Intent intent = new Intent(getActivity(), MainActivity2.class)
                 .putExtra("first_launch", !SceneManager.getInstance().getCurrentScene().isEmpty());
         startActivity(intent);
